Header names on this HTTP response object are treated as case-sensitive, although HTTP treats them as case-insensitive. Adding "Content-Type" and later "content-type" leaves two separate entries instead of replacing the first. There is also no way to read one header by name without scanning the whole map and comparing names by hand. Headers also come out in an unspecified order. Setting a header again under a different spelling should replace the earlier one. A single header should be readable by name regardless of case. Headers should keep the order in which they were added.

Today the builder collects headers in a plain HashMap. The constructor comment says so: a repeated header name replaces the earlier value, and iteration order is unspecified. "Repeated" here means exactly equal as a Java string. HTTP header names are case-insensitive, so "Content-Type", "content-type" and "CONTENT-TYPE" name the same header. The map counts them as three.

Take builder.header("Content-Type", "text/html") followed by header("content-type", "application/json"). Under the present lines, getHeaders() returns a map of size two with both values. Whatever later writes these headers out sends two conflicting content types, and which one wins depends on the receiver. The bulk headers(Map) method has the same problem, because it feeds each entry through header(). Headers merged from two sources with different spelling conventions double up the same way.

On the read side the class offers only getHeaders(), the raw map. A caller who wants one value must know the exact spelling that was used when the header was added. Otherwise it has to loop over the keys itself. Every caller that needs a single header ends up with its own case-insensitive loop, or with a lookup that quietly returns null.

The order problem is smaller but related. With a HashMap, the order in which headers come out of getHeaders() has nothing to do with the order in which they were added. For headers sent over the wire or logged, a stable order that follows the calls is easier to reason about and to test. I want to switch the builder's map to a LinkedHashMap, since the replace-on-repeat behaviour below is easiest to describe when the order is defined.

The heart of the change is one private static helper on the outer class. It takes a header map and a name and returns the key actually stored in the map that matches the name under equalsIgnoreCase, or null if none does. A null name returns null at once. A null key that someone put into the map directly never matches, because equalsIgnoreCase(null) is false. The helper is static and lives on the outer class, so the nested static Builder can call it by its simple name without another copy.

In Builder.header(), inside the branch that runs only when StringUtils.allNotEmpty accepts both strings, I look up an existing key with that helper before the put. If one exists, I remove it first, then put the new name and value. The latest call wins outright: its spelling and its value replace the old entry. With a LinkedHashMap, the replaced header moves to the end, because remove-then-put re-inserts it. That also happens when the spelling is identical. A plain put would have kept the old position in that case, but I prefer one rule for every repeat: a header sits where its most recent header() call put it. The javadoc says this. The rejected-input path stays as it is, so an empty name or value is still dropped silently and the builder is still returned.

I considered keeping the original key's spelling and only swapping the value. That would keep the position too. But it makes the spelling of a header depend on who set it first, not last, and that is surprising when a later call is meant to override. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would make lookups case-insensitive for free. But it sorts the keys alphabetically, which defeats insertion order. Its get() also behaves unlike an ordinary map's, and callers who receive it from getHeaders() might not expect that. A LinkedHashMap plus an explicit case-insensitive search keeps getHeaders() an ordinary map.

For reading, the instance gains getHeader(String name) and hasHeader(String name). getHeader returns the stored value for the matching key, or null if nothing matches. Both go through getHeaders() and do not touch the field directly, so the static counters move exactly as they do for any other header read. Their parity stays what the guarded branch in getHeaders() expects, since nothing new writes to them. hasHeader tests whether a key matched, not whether the value is null. That distinction only matters if someone put a null value into the map directly, because the builder never stores one.

The headers(Map) method needs no new logic, since it already routes every entry through header(). Its comments still say a later entry overwrites a same-named earlier one. I am widening that to names that differ only in case. I am also noting that "later" means later in the given map's own iteration order. When a caller passes a HashMap holding both "Accept" and "accept", which one survives depends on that map's order. That is the caller's to control, and the comment should say so.

One edge remains open on purpose. getHeaders() still returns the live map, and build() still hands the builder's own map to the instance; the existing comments describe both. A caller who puts "ACCEPT" directly into the returned map bypasses the replacement in header() and can create a case duplicate. In that case getHeader returns the first match in insertion order. I am extending the getHeaders() comment to say that direct puts skip the case-insensitive replacement, so the sharing stays documented and is not changed here.

Nothing else in the class moves. getUrl, getCredentials and getMimeType are untouched. The body default, the allNotEmpty check and the sharing of the map between builder and instance all stay. The only import change replaces HashMap with LinkedHashMap. Iterator and Map are still used. The class javadoc gains a sentence about how header names are matched, because that is now part of what the class promises.

The second example shows the reading side. Under the new lines, the builder above ends with one entry, "content-type" mapped to "application/json". getHeaders().size() is one, getHeader("CONTENT-TYPE") and getHeader("Content-Type") both return "application/json", and hasHeader("Accept") is false. Add header("X-A", "1"), header("X-B", "2"), then header("x-a", "3"). Today iteration order would be whatever HashMap hashing gives, and "X-A" and "x-a" would both be present. Now the map iterates "X-B" then "x-a", with values "2" and "3".

A test should pin down several things. Replacement ignores case and the last spelling and value win. The size does not grow on a case-only repeat. Iteration follows call order, and a repeated header moves to the end. getHeader and hasHeader find a header under any casing and return null or false for absent names and for a null name. headers(Map) applies the same replacement when the source map is ordered, for example a LinkedHashMap holding "Accept" then "accept". Finally, an empty name or value is still ignored and never removes an existing header, since the lookup runs only inside the accepted branch.

@@ -1,12 +1,16 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds a URL, a body, a MIME type and headers.
+ * <p>
+ * Header names are matched without regard to case, as HTTP requires: the builder replaces an
+ * earlier header whose name differs only in case, and {@link #getHeader(String)} finds a header
+ * under any spelling. Headers keep the order in which they were added.
  */
 class HttpResponseData implements ResponseSource {
 
@@ -63,13 +67,57 @@
     @Override
     public Map<String, String> getHeaders() {
         counter = (flag + 77) % 128;
-        // Returns the stored map itself, so callers that change it change this instance.
+        // Returns the stored map itself, so callers that change it change this instance. Entries
+        // put into it directly skip the case-insensitive replacement that Builder.header() does.
         Map<String, String> result = headers;
         flag = (counter + 63) % 128;
         if (flag % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the header with the given name, compared without regard to case.
+     * If the map holds several names that match (only possible through direct changes to the
+     * map returned by {@link #getHeaders()}), the first one in insertion order is used.
+     *
+     * @param name the header name, for example "Content-Type" or "content-type"; may be null
+     * @return the header value, or null if no header with that name is present
+     */
+    public String getHeader(String name) {
+        Map<String, String> current = getHeaders();
+        String key = findHeaderName(current, name);
+        return key == null ? null : current.get(key);
+    }
+
+    /**
+     * Tells whether a header with the given name, compared without regard to case, is present.
+     *
+     * @param name the header name; may be null
+     * @return true if a header with that name is present, false otherwise
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderName(getHeaders(), name) != null;
+    }
+
+    /**
+     * Finds the key in the given map that matches the given header name without regard to case.
+     *
+     * @param headers the map to search
+     * @param name    the header name to look for; may be null
+     * @return the key as stored in the map, or null if no key matches or the name is null
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +139,9 @@
             // Starts non-null so an instance built without body() can still be encoded by
             // getCredentials.
             this.body = "";
-            // HashMap: a repeated header name replaces the earlier value, and iteration order is
-            // unspecified.
-            this.headers = new HashMap<>();
+            // LinkedHashMap: headers iterate in the order they were added. header() removes an
+            // earlier header whose name matches ignoring case, so each name appears only once.
+            this.headers = new LinkedHashMap<>();
         }
 
         /**
@@ -113,6 +161,10 @@
 
         /**
          * Adds a header if the name and value pass {@link StringUtils#allNotEmpty}.
+         * <p>
+         * Header names are compared without regard to case: an earlier header whose name matches
+         * is removed, and the new name, with its own spelling and value, is added at the end of
+         * the header order. A rejected name or value leaves existing headers untouched.
          *
          * @param name      the name of the new header
          * @param headerVal the header value
@@ -124,6 +176,12 @@
             // the header is dropped silently and the builder is still returned.
             if (StringUtils.allNotEmpty(new CharSequence[]{name, headerVal})) {
                 stateA = (stateB + 79) % 128;
+                // Header names are case-insensitive: drop an earlier entry spelled differently
+                // (or identically) so the map never holds two versions of the same header.
+                String existing = findHeaderName(headers, name);
+                if (existing != null) {
+                    headers.remove(existing);
+                }
                 headers.put(name, headerVal);
                 if (stateA % 2 != 0) {
                     int unused = 8 / 0;
@@ -138,7 +196,9 @@
         }
 
         /**
-         * Adds every entry of the given map as a header
+         * Adds every entry of the given map as a header, in the given map's iteration order.
+         * Each entry is added as by {@link #header(String, String)}, so names are compared
+         * without regard to case.
          *
          * @param headers to be added, may be null
          * @return {@link Builder}
@@ -163,7 +223,8 @@
                         stateA = state % 128;
                         Map.Entry<String, String> next = iterator.next();
                         // Each entry goes through header(), so the same validity check applies and
-                        // a later entry overwrites a same-named earlier one.
+                        // a later entry overwrites an earlier one whose name matches ignoring case;
+                        // "later" follows the given map's own iteration order.
                         header(next.getKey(), next.getValue());
                         if (state % 2 != 0) {
                             ((Object) null).hashCode();
